Each section row remembers the position and the click listener it had when it was last bound. If sections are inserted, removed or moved while rows stay on screen, a tap can report the wrong section, or an index past the end of the list. A listener assigned later is also ignored by rows already showing.

A tap should report the row's position at the moment of the tap, through the view's tag as now, and go to whichever listener the adapter currently has. Taps on a row with no current position should be ignored, as should taps when no listener is set.

The row's identity is fixed too early. `onBindViewHolder` puts `position` into the item view's tag and hands the view whatever `itemClickListener` is at that moment. Both are snapshots. The shared listener finds the section from the tag, so the tag has to be right when the tap arrives, and nothing refreshes it between binds.

RecyclerView does not rebind every row when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their views and have only their internal positions adjusted. `onBindViewHolder` is not called for them, so their tags keep the old numbers. A full `notifyDataSetChanged` hides the problem by rebinding, but the adapter should not be correct for only one way of announcing a change.

Take four sections A, B, C and D, tagged 0 to 3. B is removed from `sections` and `notifyItemRemoved(1)` is called. C now sits at index 1, but its tag still says 2. Tapping C gives the listener 2, which is D in the updated list. Tapping D gives 3, which is past the end of a three-element list. With the position looked up at tap time, C reports 1 and D reports 2, and both lead to the right section.

The object that knows the current position is the view holder, through `getAdapterPosition()`, which also accounts for item updates that have been announced but not yet laid out. So I let `SectionViewHolder` implement `View.OnClickListener`, write the fresh position into the tag and then call the shared listener with the same view. I prefer that to asking callers to use `notifyDataSetChanged`, which rebinds everything and loses the item animations. Passing the section object in the tag instead would break any listener that expects an `Integer` there. Using `getLayoutPosition()` would be weaker, because it can lag behind the adapter until the next layout pass.

The contract with the existing caller holds. The edition sections fragment creates the adapter, then assigns `itemClickListener` and `sections` as public fields, and both keep their names and types. Its listener still receives the row view with an `Integer` tag. I keep the `setTag(position)` at bind time, so code that looks at the tag outside a click still finds a value. Whether that fragment ever uses the item-level notifications still has to be checked, but the fix does not depend on it.

Reading `itemClickListener` at tap time has a visible effect: replacing the field now reaches rows that are already bound, and setting it to null silences them. Today those rows go on calling the old listener. With no listener set, a tap still reports nothing, although the view now has a click handler of its own and so may play the usual click sound. I think that is acceptable.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is animating out, or between `notifyDataSetChanged` and the next layout. Forwarding -1 would invite an invalid lookup, and falling back on the old tag would bring the original bug back, so the tap is dropped. I still attach the handler in `onBindViewHolder`, after the text is set, rather than in the constructor. That way, if the first bind of a new holder throws before that point, the row stays without a click handler, as it does today. The comments on the tag and on the listener need to describe the new timing.

A test should bind several rows, remove an earlier one with `notifyItemRemoved`, click a shifted row without rebinding it, and expect the new index in the tag. It should repeat this for an insertion at 0. Further cases should swap `itemClickListener` after binding and expect only the new listener to be called, click with a null listener, and click a holder that has no adapter position and expect no call.

@@ -1,7 +1,9 @@
 /*
  * Lists section names, one per row, in the platform's single-line text layout. Every row sends its
  * clicks to the shared itemClickListener, and that listener can find which section was clicked
- * from the row position kept in the view's tag.
+ * from the view's tag. The tag is brought up to date just before the listener is called, so it
+ * holds the row's position at the time of the click, even if rows were inserted, removed or moved
+ * after the row was bound.
  */
 package com.sollario.readersdk.adapters;
 
@@ -19,6 +21,8 @@
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<InfinityReaderSection> sections;
+    // Looked up on every click, so a new listener also applies to rows that are already bound.
+    // While it is null, clicks are ignored.
     public View.OnClickListener itemClickListener;
 
     @Override
@@ -34,20 +38,39 @@
             InfinityReaderSection readerSection = sections.get(position);
             SectionViewHolder viewHolder = (SectionViewHolder) vh;
             viewHolder.textView.setText(readerSection.sectionName);
-            // The tag holds the position at bind time as an Integer, and the click listener reads
-            // the section index from it.
+            // The tag holds the position as an Integer, and the click listener reads the section
+            // index from it. This is only the position at bind time: the view holder handles the
+            // click first and refreshes the tag before it calls itemClickListener.
             viewHolder.itemView.setTag(position);
-            viewHolder.itemView.setOnClickListener(itemClickListener);
+            viewHolder.itemView.setOnClickListener(viewHolder);
         }catch(Exception ex){
             ex.printStackTrace();
         }
     }
 
-    public class SectionViewHolder extends RecyclerView.ViewHolder {
+    public class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
 
         public SectionViewHolder(View view){
             super(view);
+        }
+
+        /*
+         * Passes the click on to the adapter's current itemClickListener, with the row's current
+         * position in the tag. Rows that only shift are not bound again, so the tag set at bind
+         * time may be out of date by now.
+         */
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = itemClickListener;
+            int currentPosition = getAdapterPosition();
+            // A row that is being removed, or that waits for a full refresh, has no position and
+            // so stands for no section.
+            if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(currentPosition);
+            listener.onClick(view);
         }
     }
 
